Images bound to a card through data binding are always shown upright, because the card binding fixes the rotation at zero even though image loading itself can rotate. Layouts need a way to give a rotation angle, through an `imageRotation` attribute next to `loadableImage` and `cardView`. A rotated image should appear rotated from the start. Today any rotated load shows the upright image first and then swaps it, which on a card would make the margins follow the wrong size for a moment. Existing card layouts and unrotated images must behave as they do now.

The loading function already takes a rotation, but `setImageForCard` calls it with `rotation = 0f` and its binding adapter only accepts `loadableImage` and `cardView`. A layout therefore has no way to ask for a turned card image. The angle has to come in through the binding, and the card still needs its `CardSizeLayoutListener` in that case, so calling `setImage` directly from a screen is no real substitute.

Passing an angle through would not be enough on its own. At present the rotation happens in the request listener's `onSuccess`. By then Coil has already put the loaded image on the target, and the listener replaces it with `setImageBitmap`. On a plain view that is at worst a brief flash. On a card, the layout listener is there so that the margins follow the image's size, so a layout pass between the two steps would probably set margins for the upright image and then correct them. The two-step display should go before cards start to use rotation.

Take a loaded image of 100x50 and a rotation of 90. Under the present lines the view first receives the 100x50 image and then a 50x100 bitmap. With the rotation done as a Coil transformation, the target receives only the 50x100 result. With a rotation of `0f`, the present listener returns early and the image stays as loaded; in the new form no transformation is attached at all, so the outcome is the same. The zero check keeps its meaning, only turned around.

A transformation fits better than the alternatives close at hand. I could hide the view until `onSuccess` finishes, but that would also hide the placeholder the request sets. I could write a custom target that rotates before it sets the image, but then I would have to redo the placeholder and error handling that `target(imageView)` gives for free. The transformation leaves the placeholder, error and fallback drawables as they are, and reuses `rotateBitmap`, so the geometry does not change. It also moves the bitmap work into Coil's pipeline, ahead of delivery to the view.

The transformation needs a cache key, and the angle must be part of it. Otherwise the same source shown at 90 and at 180 could share one cached result. A key built from the angle gives `rotation-90.0` and `rotation-180.0`, which keeps them apart. One side effect is that a failure while rotating now probably counts as a failed request and shows the error drawable, where before it would have surfaced inside the success callback. That seems the better result for a view that already has an error drawable.

For the binding I prefer a second adapter to an extra parameter on `setImageForCard`. The binding classes, some of them Java, call that function with exactly three arguments, and those calls have to keep compiling. So the old function stays and delegates with a zero angle, while the new one takes the three attributes with `requireAll = true`. Data binding should prefer the adapter that covers more attributes when a layout sets all three; building a layout that uses `imageRotation` will confirm it.

The layout listener is still added on every binding call, as it is today when the bound image changes. A bound angle that changes will likewise run the adapter again and add another one. I leave that alone, since it is a separate matter from rotation. The header comment does need to change, because it says the image is rotated on success and names only one card function.

A test should load a non-square image with a rotation of 90 and record each drawable set on the view after the placeholder: exactly one, with width and height swapped. A second case with `0f` should see the image in its loaded proportions. A third should bind a card through the three-argument function and check that it still gets an unrotated image and a layout listener.

@@ -1,9 +1,9 @@
 /*
  * Loads an ImageSource into an ImageView through Coil, with a placeholder made from the source's
  * color or its placeholder resource, and can rotate the result. setImage builds that placeholder,
- * enqueues a request that also shows it on error and on null data, and rotates the loaded image on
- * success. setImageForCard then adds a CardSizeLayoutListener so the card's margins follow the
- * image's size.
+ * enqueues a request that also shows it on error and on null data, and has the loaded image rotated
+ * before Coil shows it. setImageForCard and setRotatedImageForCard then add a
+ * CardSizeLayoutListener so the card's margins follow the image's size.
  */
 package at.calnoren.utils.display
 
@@ -22,7 +22,8 @@
 import at.calnoren.common.image.ImageSource
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.size.Size
+import coil.transform.Transformation
 
 object ImageDisplay {
     @JvmStatic
@@ -60,17 +61,10 @@
                 placeholder(drawable)
                 error(drawable)
                 fallback(drawable)
-                listener(object: ImageRequest.Listener {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // With no rotation, the image that Coil put on the target stays as it is.
-                        if (rotation == 0f)
-                            return
-
-                        // Replaces what Coil has already shown with a rotated copy of the loaded
-                        // image.
-                        imageView.setImageBitmap(rotateBitmap(result.drawable.toBitmap(), rotation))
-                    }
-                })
+                // With no rotation, the image goes to the target as it was loaded. Otherwise it is
+                // rotated before it is shown, so the view never displays the upright image first.
+                if (rotation != 0f)
+                    transformations(RotationTransformation(rotation))
             }.build()
         )
     }
@@ -85,10 +79,26 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    // Rotates the loaded image before Coil hands it to the target. The angle is part of the cache
+    // key, so results for different angles are kept apart.
+    private class RotationTransformation(private val angle: Float) : Transformation {
+        override val cacheKey: String = "rotation-$angle"
+
+        override suspend fun transform(input: Bitmap, size: Size): Bitmap = rotateBitmap(input, angle)
+    }
+
     @BindingAdapter(value = ["loadableImage", "cardView"], requireAll = true)
     @JvmStatic
     fun setImageForCard(imageView: ImageView, image: ImageSource?, cardView: CardView) {
-        setImage(imageView, image, rotation = 0f)
+        setRotatedImageForCard(imageView, image, cardView, rotation = 0f)
+    }
+
+    // Used by layouts that also set imageRotation, the clockwise angle in degrees. The card's
+    // margins then follow the size of the rotated image.
+    @BindingAdapter(value = ["loadableImage", "cardView", "imageRotation"], requireAll = true)
+    @JvmStatic
+    fun setRotatedImageForCard(imageView: ImageView, image: ImageSource?, cardView: CardView, rotation: Float) {
+        setImage(imageView, image, rotation)
         // Posted on the card, so the listener is added on a later main-thread pass rather than
         // during this binding call.
         cardView.post { imageView.addOnLayoutChangeListener(CardSizeLayoutListener(cardView)) }
